In the measurement error list, a null entry leaves its row untouched. When that row was previously used for another entry, it still shows the old title, and tapping its caption still reports the old entry's picture id. The user sees a duplicate row that opens the wrong picture.

A row for a null entry should be blank: no title, no visible caption, and nothing reported on tap. It should still occupy its place, so the other rows keep their positions. Rows with real entries must look and respond as they do now, including after a row goes from blank back to filled.

The fault is in onBindViewHolder. It fetches the entry for the position and does all its work inside a check that the entry is not null. With a null entry the method returns having touched nothing. The comment there says so plainly: the row keeps its previous title and click handler. That describes the behaviour correctly, but the behaviour is wrong for a RecyclerView, where a holder is routinely bound to one entry after another and every bind has to leave the row fully describing its current entry.

Take a holder first bound to an entry with title "Too dark" and picture id 11, then bound again to a null entry. Under the present lines titleText still reads "Too dark", and the handler registered on captionText still closes over the first entry, so a tap calls onPicSelected(11). With the change, the second bind blanks the title, makes the caption invisible and stores null as the row's entry, so nothing reaches the listener. If the same holder is then bound to an entry titled "Tilted" with id 12, the title becomes "Tilted", the caption is visible again and a tap reports 12, which is also what the present code gives for that last step.

There are two stale things to deal with, the text and the handler, and they need different treatment. The text is easy: set it on every bind, to an empty string when there is no entry. The handler is harder, because it is installed through QfqFunctionUtil.setClickEvent and I don't know from this code how that helper attaches itself. Calling setOnClickListener(null) on the caption would probably undo it, but that relies on the helper's internals. I would rather not build the fix on that guess.

So I let the holder remember which entry it shows and have the click look it up when it fires. The handler then needs registering only once, when the holder is created, and it can never carry an old entry because it carries none at all. This is the same idea the adapter already applies to the listener, which onItemClicked reads at click time. The helper is still called the same way, on the same caption view, so whatever it does around a click should carry over. If it keeps some state per registration, such as a minimum interval between taps, that state would now last as long as the holder rather than until the next bind; that is worth a quick look, though for a user tapping one caption it should make no difference.

Hiding the caption alone would stop most taps, since an invisible view gets no touches. I still want the null check in onItemClicked. Android can post a click after the finger lifts, and a rebind could land in between. With the entry read from the holder, such a late click finds null and is dropped instead of reporting the previous picture.

I considered leaving null entries out of the list altogether. That would mean setItems building its own filtered list, whereas its comment promises that it keeps the reference it is given. A caller that changes its list and then asks for a refresh would stop seeing its changes. The activity that uses this adapter passes its items through setItems, and I would have to check whether anything later relies on that list being shared. Filtering would also shift the positions of the entries after a null one. A blank row fixes the wrong content without touching either point.

For the caption I choose INVISIBLE over GONE. The row then keeps the space the caption takes, so the remaining rows don't change shape because of a gap in the data. The counterpart is that a real entry must set it back to VISIBLE, otherwise a row that was blank once would lose its caption for good. I assume the layout shows the caption by default, which is very probably the case since it is the only thing in the row that gets a click.

A null entry in a freshly created row changes slightly as well. At present it shows whatever text the layout starts with, and its caption has no handler. It will now be blank like any other null row, so the result no longer depends on the holder's past.

The comments need to follow. The remark about null rows keeping their old content becomes false and goes away, the note about the caption being the click target moves to where the click is now registered, and the file header and the setItems comment gain a word on what a null entry looks like.

A test should bind one holder to a real entry, then to null, then to a different real entry. After the null bind it should find an empty title, an invisible caption and no call to the listener on a click. After the third it should find the new title, a visible caption and exactly the new picture id reported. It is also worth replacing the listener between bind and click, to pin down that it is still read when the tap happens.

@@ -1,7 +1,8 @@
 /*
  * Shows ErrorDialogInfo entries as rows with a title. Tapping a row's caption reports that entry's
  * picture resource id to OnErrorItemClickListener. The listener is read at click time, so setItems
- * and setListener can be called in either order.
+ * and setListener can be called in either order. A null entry takes up a blank row with nothing to
+ * tap.
  */
 package app.identify.measure;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row; a null list shows nothing.
+     * Keeps the given list reference and redraws every row; a null list shows nothing, and a null
+     * entry shows as a blank row, so the other entries keep their positions.
      */
     public void setItems(List<ErrorDialogInfo> items) {
         this.items = items;
@@ -60,26 +62,27 @@
     @Override
     public MeasureErrorAdapter.MeasureErrorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_layout_item_measure_error, parent, false);
-        return new MeasureErrorViewHolder(view);
+        MeasureErrorViewHolder holder = new MeasureErrorViewHolder(view);
+        // The click is bound to the caption view rather than the title or the whole row. It is set
+        // once per row and reads the entry from the holder at click time, so it always matches what
+        // the row shows now.
+        QfqFunctionUtil.setClickEvent(holder.captionText, () -> {
+            onItemClicked(holder.item);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MeasureErrorAdapter.MeasureErrorViewHolder holder, int position) {
-        ErrorDialogInfo item = items.get(position);
-        // A null entry skips binding entirely, so that row keeps its previous title and click
-        // handler.
-        if (item != null) {
-            holder.titleText.setText(item.getErrorTitle());
-
-            // The click is bound to the caption view rather than the title or the whole row.
-            QfqFunctionUtil.setClickEvent(holder.captionText, () -> {
-                onItemClicked(item);
-            });
-        }
+        // Null entries are bound too, so that nothing is left over from the entry this row showed
+        // before.
+        holder.bind(items.get(position));
     }
 
     private void onItemClicked(ErrorDialogInfo item) {
-        if (listener != null) {
+        // A click can still arrive just after its row has turned blank; there is nothing to report
+        // then.
+        if (item != null && listener != null) {
             listener.onPicSelected(item.getPicResId());
         }
     }
@@ -87,11 +90,28 @@
     public class MeasureErrorViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private TextView captionText;
+        // The entry this row shows now; null while the row is blank.
+        private ErrorDialogInfo item;
 
         public MeasureErrorViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_content);
             captionText = itemView.findViewById(R.id.tv_caption);
         }
+
+        /**
+         * Makes the row show the given entry and nothing of the one before. For a null entry the
+         * title is empty and the caption is hidden but keeps its space.
+         */
+        private void bind(ErrorDialogInfo item) {
+            this.item = item;
+            if (item == null) {
+                titleText.setText("");
+                captionText.setVisibility(View.INVISIBLE);
+            } else {
+                titleText.setText(item.getErrorTitle());
+                captionText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
